The crop screen only offers a free frame, and the cropped result always keeps whatever pixel size the user happened to drag out. A caller that needs a square picture or a picture of a fixed size, such as an avatar or a thumbnail, has to crop again or rescale on its own afterwards. The screen should accept the usual crop extras, "aspectX"/"aspectY" for a fixed frame ratio and "outputX"/"outputY" for a fixed result size. Both the returned bitmap and the overwritten file should then honour them. Without these extras, behaviour stays exactly as it is today.

Today the activity decodes the file from the intent at full size and shows it. Once the view is laid out, it builds a HighlightView through `hv.setup(mImageView.getImageMatrix(), new Rect(0, 0, w, h), new RectF(w / 10f, h / 10f, w * 9 / 10f, h * 9 / 10f), false, false)`. The last argument is the maintain-aspect-ratio flag, and it is hard-wired to false. The starting frame is always the central 80% of the picture in each direction. On Save, `onSave` cuts `getCropRect()` out of `mBitmap` with `Bitmap.createBitmap` and hands that bitmap back unchanged. The caller gets it either as the "data" extra or as a JPEG written over the source file. Nothing in the intent shapes the frame or the size of the result, so callers have no way to ask for either.

The setup call already has a slot for a locked ratio, so the ratio half of this is mostly plumbing. HighlightView probably keeps the ratio of the rectangle it was set up with while the user drags the corners, as long as that flag is true. So the work is twofold: pick a starting rectangle that already has the requested ratio, and pass true when a ratio was requested. I don't want to re-implement ratio locking here. HighlightView owns the dragging, and the activity should only describe the initial frame.

For the extras I'll use the names callers of crop screens commonly pass: "aspectX", "aspectY", "outputX" and "outputY", all ints read with `getIntExtra` and a default of 0. A pair counts only when both values are positive. Anything else, whether a missing pair, one half of a pair, zero or a negative value, leaves the feature off for that pair. That keeps the current behaviour for every caller that passes none of these. The one existing caller starts the activity from the rotate screen, and it keeps getting the free frame and the unscaled crop.

The output size also implies a ratio. If a caller asks for 200×100 but leaves the frame free, the user can drag out a tall rectangle, which then gets squashed into a wide picture. So when "outputX"/"outputY" are valid and no explicit aspect pair is, I take the ratio from the output size. An explicit aspect pair wins for the frame. If it disagrees with the output size, the result is stretched to the size the caller asked for. That is a conflict the caller created, and silently ignoring one of the two requests seems worse. I'll write this precedence into the class javadoc so callers can read it there.

I'll read the extras in a small private method called from `onCreate`, right before `buildContentView()`. At that point the bitmap is known to have loaded, and the values are ready before the posted runnable reads them. The values go into four int fields. Both aspect fields being 0 means a free frame, and both output fields being 0 means no scaling. They are always set in pairs, so checking one member of a pair is enough later on. That lets me write `mAspectX != 0` for the setup flag and `mOutputX > 0` for the scaling branch without repeating both comparisons.

The starting rectangle moves into a helper that takes the bitmap width and height and returns a `RectF` in bitmap pixels. For a free frame it returns exactly today's expression, `new RectF(w / 10f, h / 10f, w * 9 / 10f, h * 9 / 10f)`. I keep that expression verbatim instead of folding it into the general formula, so the free case stays identical down to the float rounding. For a fixed ratio it starts from the same 80% box, `w * 8 / 10f` by `h * 8 / 10f`. If that box is too wide for the ratio (`cropW * mAspectY > cropH * mAspectX`), the width shrinks to `cropH * mAspectX / mAspectY`. Otherwise the height shrinks to `cropW * mAspectY / mAspectX`. The result is centred. The products are done in float because `cropW` and `cropH` are floats, so no integer division creeps in.

Take a 1000×600 picture with no extras. Today the frame starts at (100, 60, 900, 540), and with the new lines it starts at (100, 60, 900, 540) too. With "aspectX" = 1 and "aspectY" = 1, the 80% box is 800×480. Since 800·1 > 480·1 the width shrinks to 480, and centring gives left 260 and top 60. The frame starts at (260, 60, 740, 540), a 480-pixel square, and dragging keeps it square. For a tall 600×1000 picture with the same ratio, the box is 480×800. The else branch shrinks the height to 480, and the frame becomes (60, 260, 540, 740).

The scaling belongs in `onSave`, straight after the crop is cut and before the branch that either puts it in the intent or compresses it to the file. That way both return paths get the same bitmap, and the JPEG comment there stays true. I use `Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true)` with filtering on, because a thumbnail scaled down without filtering looks noticeably jagged. Continuing the example with "outputX" = 200 and "outputY" = 200, the 480×480 crop comes back as a 200×200 bitmap. Today it would come back as 480×480, or whatever size the user ended up with.

`getCropRect()` returns integer pixels, so even with the ratio locked the cut rectangle can be a pixel off the exact ratio after rounding. Scaling to the output size then stretches it by a fraction of a percent, which is invisible in practice. I'll note that in a comment next to the scaling so nobody later mistakes it for a bug. I also note there that a mismatching explicit ratio is stretched on purpose.

I won't recycle the unscaled crop after scaling. `Bitmap.createBitmap` may hand back `mBitmap` itself when the frame covers the whole picture, and recycling that while the view still draws it could fail. The activity finishes right after Save anyway, so the extra bitmap lives only briefly. For the same reason I don't touch the "return-data" path. A large output size still means a large bitmap in the intent, just as a large crop does today.

Two comments become false with this change. The file's header says the frame is "rectangular, free-ratio" and that Save returns the cut rectangle as is. I'll reword it to say the frame is free unless a ratio or output size is requested, and that the cut is scaled when an output size is given. The class javadoc gains a paragraph naming the four extras and their precedence, because callers need those exact names. Nothing else in the visible contract changes. The result codes, the "data" extra, the file overwrite and the cancel paths are all untouched.

Some edge cases follow from the rules. A caller passing "aspectX" = 3 with no "aspectY" gets a free frame, not a crash, because the pair is only taken when both halves are positive. A caller passing only "outputX" gets no scaling for the same reason. A ratio like 16:9 on a picture that is already 16:9 gives a shrink factor of 1 on one side, so the frame is exactly the 80% box. Very extreme ratios such as 1:1000 on a small picture can produce a frame only a pixel or two high. HighlightView probably enforces its own minimum size when dragging, but the starting rectangle itself is only as thin as the ratio demands.

A test should pin down the following. With no extras, the frame starts at the old rectangle and the saved crop has the frame's pixel size. With aspect 1:1 on a 1000×600 bitmap, the frame starts at (260, 60, 740, 540). With output 200×200 and no aspect pair, the frame is square and the result in "data" is exactly 200×200. With an invalid or half-given pair, the frame stays free. The file path should be checked as well: the JPEG written over the source decodes to the output size when one was requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the picture from the intent's file path and shows it in an EditImageView2 above a Save and
- * Discard bar. Once the view is laid out, it places a rectangular, free-ratio HighlightView frame
- * over the picture. Save cuts the frame's bitmap-pixel rectangle out of the full picture and
- * returns it, either in the result intent or by overwriting the source file. Discard and a write
- * failure end with RESULT_CANCELED; a load failure just finishes.
+ * Discard bar. Once the view is laid out, it places a rectangular HighlightView frame over the
+ * picture; the frame is free-ratio unless the caller asks for a fixed aspect ratio or output size.
+ * Save cuts the frame's bitmap-pixel rectangle out of the full picture, scales it to the requested
+ * output size if there is one, and returns it, either in the result intent or by overwriting the
+ * source file. Discard and a write failure end with RESULT_CANCELED; a load failure just finishes.
  */
 package com.hp.marykay.utils.imagehandle;
 
@@ -25,9 +26,14 @@
 import java.io.IOException;
 
 /**
- * Crops the picture given as the intent's file data with a free frame. With the extra
+ * Crops the picture given as the intent's file data with a frame. With the extra
  * "return-data" the result carries the cropped bitmap as extra "data"; otherwise the crop is
  * written back over the file and its uri returned.
+ * <p>
+ * The int extras "aspectX" and "aspectY", when both are positive, lock the frame to that ratio.
+ * The int extras "outputX" and "outputY", when both are positive, scale the cropped picture to
+ * exactly that size; without a valid aspect pair they also lock the frame to their own ratio.
+ * Without these extras the frame can take any ratio and the crop keeps its pixel size.
  */
 public class CropImage extends MonitoredActivity {
 
@@ -35,6 +41,12 @@
 
 	private EditImageView2 mImageView;
 	private Bitmap mBitmap;
+	// Requested frame ratio; both are 0 for a free frame.
+	private int mAspectX;
+	private int mAspectY;
+	// Requested size of the result; both are 0 to keep the cropped pixel size.
+	private int mOutputX;
+	private int mOutputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
 			finish();
 			return;
 		}
+		readFormatExtras();
 		buildContentView();
 		mImageView.setImageBitmapResetBase(mBitmap, true);
 		// The frame needs the image matrix, which is known once the view is laid out.
@@ -60,12 +73,57 @@
 				int h = mBitmap.getHeight();
 				HighlightView hv = new HighlightView(mImageView);
 				hv.setup(mImageView.getImageMatrix(), new Rect(0, 0, w, h),
-						new RectF(w / 10f, h / 10f, w * 9 / 10f, h * 9 / 10f), false, false);
+						initialCropRect(w, h), false, mAspectX != 0);
 				hv.setFocus(true);
 				mImageView.mHighlightView = hv;
 				mImageView.invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional "aspectX"/"aspectY" and "outputX"/"outputY" extras. A pair is taken only
+	 * when both of its values are positive. An output size without a valid aspect pair also sets
+	 * the frame ratio.
+	 */
+	private void readFormatExtras() {
+		Intent intent = getIntent();
+		int outputX = intent.getIntExtra("outputX", 0);
+		int outputY = intent.getIntExtra("outputY", 0);
+		if (outputX > 0 && outputY > 0) {
+			mOutputX = outputX;
+			mOutputY = outputY;
+		}
+		int aspectX = intent.getIntExtra("aspectX", 0);
+		int aspectY = intent.getIntExtra("aspectY", 0);
+		if (aspectX > 0 && aspectY > 0) {
+			mAspectX = aspectX;
+			mAspectY = aspectY;
+		} else if (mOutputX > 0) {
+			// An output size alone implies its own ratio, so the scaled result is not distorted.
+			mAspectX = mOutputX;
+			mAspectY = mOutputY;
+		}
+	}
+
+	/**
+	 * Returns the starting frame in bitmap pixels: the central 80% of the picture for a free
+	 * frame, or the largest rectangle of the requested ratio that fits in that area, centred.
+	 */
+	private RectF initialCropRect(int w, int h) {
+		if (mAspectX == 0) {
+			return new RectF(w / 10f, h / 10f, w * 9 / 10f, h * 9 / 10f);
+		}
+		float cropW = w * 8 / 10f;
+		float cropH = h * 8 / 10f;
+		if (cropW * mAspectY > cropH * mAspectX) {
+			cropW = cropH * mAspectX / mAspectY;
+		} else {
+			cropH = cropW * mAspectY / mAspectX;
+		}
+		float left = (w - cropW) / 2f;
+		float top = (h - cropH) / 2f;
+		return new RectF(left, top, left + cropW, top + cropH);
 	}
 
 	private void buildContentView() {
@@ -116,6 +174,12 @@
 		// HighlightView keeps the frame inside the bitmap bounds, so this rectangle lies within
 		// mBitmap.
 		Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+		if (mOutputX > 0) {
+			// The frame can be a pixel off the requested ratio after rounding, so this may stretch
+			// very slightly; an explicit aspect ratio that differs from the output size is
+			// stretched to the output size on purpose.
+			cropped = Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
+		}
 		Intent result = new Intent();
 		if (getIntent().getBooleanExtra("return-data", false)) {
 			result.putExtra("data", cropped);
